Windows releases are classified by fixed version prefixes ("6.", "5.", "4."). Any Windows release that reports a version of 10.0, which covers Windows 10 and 11, is treated as an unknown platform. It then gets no platform group and keeps its own key instead of "Windows_NT", and it is not recognised as Vista or later.

Every NT-based release from version 5 upward should be recognised as Windows NT, for both the executing and the target platform. Callers should also be able to ask whether the executing or target Windows is at least 7, 8, 10 or any other given version.

The Windows handling in getPlatform is a chain of prefix tests. An exact name of "Windows NT" gives OS_WINDOWS_NT. After that, any name starting with "Windows" is sorted by whether its version starts with "6.", "5." or "4.". The first two give OS_WINDOWS_NT and the last gives OS_WINDOWS_9X. Nothing else in the chain can match a name that starts with "Windows", so every other version ends up as OS_UNKNOWN. That made sense when Vista was the newest release. Windows 10 and 11 report version "10.0", though, and "10.0" starts with none of the three prefixes.

Take the executing platform with os.name "Windows 10" and os.version "10.0". Today getPlatform returns OS_UNKNOWN, so getPlatformGroup returns GRP_UNKNOWN. The family key override in getExecPlatformInfo never fires, so the key stays "Windows_10", which the space-to-underscore replacement produces. isWinVistaOrLater checks s_execPlatform against OS_WINDOWS_NT first, so it answers false. Elsewhere in the program, code branches on getExecPlatformGroup() == GRP_WINDOWS, for example to start a browser. It also builds global keys from getExecPlatformKey(). On current Windows all of that takes the non-Windows path or builds a key nobody expects. The target side goes through the same getPlatform call from getTargetPlatformInfo, so a Windows 10 target also gets code OS_UNKNOWN. It is never renamed to "Microsoft Windows", and isExecTargetPlatform cannot match it through the Windows group.

The cause is that the version is compared as text when the real question is numeric: is the major version 5 or higher? The file already has parseVersion, which turns "10.0" into [10, 0, 0], "6.1" into [6, 1, 0] and "4.10" into [4, 10, 0]. The tokenizer it uses treats letters and common separators as delimiters. I want the Windows decision to use that parser, so one rule covers 2000, XP, Vista, 7, 8, 8.1, 10 and whatever comes next.

I keep the exact "Windows NT" test first in getPlatform. An NT 4.0 system reports version "4.0" and must not fall into the 9X family. After it, a single branch for names starting with "Windows" hands the version to a new private helper. The helper returns OS_WINDOWS_NT when the parsed major is 5 or more, OS_WINDOWS_9X when the version starts with "4.", and OS_UNKNOWN otherwise. For the 9X test I keep the literal "4." prefix instead of comparing the parsed major with 4. That family has no new releases, so the old rule loses nothing. It also means a bare "4" stays unknown, as it is today. The fall-through to OS_UNKNOWN for a Windows name with a version like "3.1" or an empty string stays as it is. An empty string parses to [0, 0, 0] and matches neither branch.

I considered just adding a "10." prefix line next to the "6." one. That fixes today's case but leaves the same trap for the next major number, and it keeps two copies of the same decision. The numeric rule is no longer than the prefix chain it replaces.

Moving to the numeric rule changes a few odd inputs on the NT side. "60.0" used to be unknown because it does not start with "6.", and now it is NT. A bare "5" with no dot used to be unknown, and now it is NT. Such values are not real Windows versions, and accepting them as NT is in line with what the task asks. parseVersion treats letters as delimiters, so a stray letter prefix does not defeat the check either.

isWinVistaOrLater has the same prefix problem. Even with the platform code fixed, "10.0" does not start with "6.", so Windows 10 would still answer false. I turn it into a numeric comparison: the platform must be OS_WINDOWS_NT, and the version must be at least 6.0. That is a higher major, or the same major with a minor at or above the one asked for. Its callers already expect "Vista or later", so true on Windows 10 is the correct answer, not a change of meaning. XP at "5.1" still gives false, and "6.1" still gives true.

The same comparison is exactly what callers need for other releases. So I expose it as a general exec-side query that takes a major and a minor version. I add convenience queries for 7 (6.1), 8 (6.2) and 10 (10.0) and route isWinVistaOrLater through the same path. The target side gets its own general query. It calls getTargetPlatformInfo first, as every target accessor in the class does, so the lazily loaded target fields are filled before use. Both sides share one private helper that takes the platform code and version string. The NT-only rule and the comparison then exist in one place.

Some runtimes without the right application manifest probably report Windows 10 under a 6.x version. In that case the Windows 10 query answers false, because it goes by the reported number. That is the honest answer from the data available here, and the Vista-or-later query still answers true in that case.

The NT 4.0 case needs care in the new queries. A system named "Windows NT" with version "4.0" has platform OS_WINDOWS_NT, so it passes the platform check and then fails on 4 < 6. The 9X releases never pass, because their code is OS_WINDOWS_9X. isPlatformVersionSupported needs no logic change. Its NT case only asks for a major of 4 or more, so a "10.0" target that now arrives as OS_WINDOWS_NT is supported. I note that in its comment, because that case is now actually reached for current Windows.

A caller can notice what this change brings. On Windows 10 and later, getExecPlatform and getTargetPlatform now return OS_WINDOWS_NT, and the groups become GRP_WINDOWS. The exec key becomes "Windows_NT" through the existing override. The target name is renamed to "Microsoft Windows", while the target key keeps the specific name, as before. isWinVistaOrLater returns true. These are the intended corrections. Results for 2000, XP, Vista, 7, 8, 95, 98 and NT 4.0 stay the same, since their versions give the same family under both rules. I also update the class comment and the comment at the family-key override so they describe the numeric classification.

Tests should check several things. getPlatform with ("Windows 10", "10.0") and ("Windows 11", "10.0") should give OS_WINDOWS_NT. ("Windows 98", "4.10") should give OS_WINDOWS_9X. ("Windows NT", "4.0") should give OS_WINDOWS_NT, and ("Windows 3.1", "3.1") should give OS_UNKNOWN. The shared comparison should cover the boundaries: 6.0 against (6, 0) is true, 6.1 against (6, 2) is false, 10.0 against (6, 3) is true, and any 9X code is false. Since getPlatform is private, these cases probably have to go through the exec and target accessors, with the system properties and the EM properties set up for the test.

In short, on Windows 10 with "10.0", the old lines yield OS_UNKNOWN, GRP_UNKNOWN, key "Windows_10" and Vista-or-later false. The new lines yield OS_WINDOWS_NT, GRP_WINDOWS, key "Windows_NT", Vista-or-later true and 10-or-later true. On Windows 98 with "4.10", both versions yield OS_WINDOWS_9X and false for every Windows release query.

@@ -5,6 +5,9 @@
 /**
  * LxPlatform is a collection of constants and methods for querying and compare platforms. <p>
  *
+ * Windows releases are classified by their numeric version: "Windows NT" and any Windows release
+ * with major version 5 or higher (2000, XP, Vista, 7, 8, 10 and later) belong to OS_WINDOWS_NT,
+ * while releases with a "4." version (95, 98, ME) belong to OS_WINDOWS_9X. <p>
  */
 public final class LxPlatform
 {
@@ -248,6 +251,7 @@
     int[] v = parseVersion(version);
     // Missing version parts count as 0, so Solaris "5" is 5.0 and unsupported, while "5.8" passes.
     // Linux needs 2.2 or later ("2.6.32" passes), and AIX needs 4.3 or later.
+    // Windows NT needs only major 4, so "10.0" (Windows 10 and later) passes.
     switch (platform)
     {
       case OS_WINDOWS_NT :
@@ -430,7 +434,8 @@
       s_execPlatform = getPlatform(s_execPlatformName, s_execPlatformVersion);
       s_execPlatformGroup = getPlatformGroup(s_execPlatform);
 
-      // All versions in one family share one key, whatever the OS name.
+      // All versions in one family share one key, whatever the OS name, so "Windows XP" and
+      // "Windows 10" both use "Windows_NT".
       if (s_execPlatform == OS_WINDOWS_NT)
       {
         s_execPlatformKey = "Windows_NT";
@@ -512,18 +517,15 @@
   {
     int code = OS_UNKNOWN;
 
-    // Order matters. The exact "Windows NT" name comes first, then Windows names are sorted by
-    // version prefix: "Windows XP" 5.1 is NT and "Windows 98" 4.10 is 9X. Any other Windows
-    // version prefix falls through to OS_UNKNOWN. NetWare matches on its first seven letters in
-    // any case, so "NetWare 6.5" qualifies; the other names must match whole, ignoring case.
+    // Order matters. The exact "Windows NT" name comes first, then other Windows names are sorted
+    // by their version number (see getWindowsPlatform()): "Windows XP" 5.1 and "Windows 10" 10.0
+    // are NT and "Windows 98" 4.10 is 9X. A Windows version that fits neither family yields
+    // OS_UNKNOWN. NetWare matches on its first seven letters in any case, so "NetWare 6.5"
+    // qualifies; the other names must match whole, ignoring case.
     if (name.equalsIgnoreCase("Windows NT"))
       code = OS_WINDOWS_NT;
-    else if (name.startsWith("Windows") && version.startsWith("6.")) // Vista
-      code = OS_WINDOWS_NT;
-    else if (name.startsWith("Windows") && version.startsWith("5."))
-      code = OS_WINDOWS_NT;
-    else if (name.startsWith("Windows") && version.startsWith("4."))
-      code = OS_WINDOWS_9X;
+    else if (name.startsWith("Windows"))
+      code = getWindowsPlatform(version);
     else if (name.regionMatches(true, 0, "NetWare", 0, 7))
       code = OS_INTRANETWARE;
     else if (name.equalsIgnoreCase("SunOS") || name.equalsIgnoreCase("Solaris"))
@@ -542,6 +544,29 @@
       code = OS_LINUX;
     else
       code = OS_UNKNOWN;
+
+    return code;
+  }
+
+  /**
+   * Determines the Windows family from the version of a Windows release. <p>
+   *   Any release with major version 5 or higher is NT-based, e.g. "5.0" (2000), "6.1" (7) or
+   *   "10.0" (10 and later). A version starting with "4." belongs to the 9X family. Anything
+   *   else, such as "3.1", is OS_UNKNOWN.
+   *
+   * @param version The OS version string of the Windows release.
+   * @return OS_WINDOWS_NT, OS_WINDOWS_9X or OS_UNKNOWN.
+   */
+  private static int getWindowsPlatform(String version)
+  {
+    int code = OS_UNKNOWN;
+    int[] v = parseVersion(version);
+
+    // The 9X test keeps the dotted "4." prefix; that family has no newer releases.
+    if (v[IDX_MAJOR_VER] >= 5)
+      code = OS_WINDOWS_NT;
+    else if (version.startsWith("4."))
+      code = OS_WINDOWS_9X;
 
     return code;
   }
@@ -612,12 +637,68 @@
   /**
    * Checks if the version of Windows is Vista or later.
    *
-   * @return true if the Exec Platform is Vista or later, false otherwise.
+   * @return true if the Exec Platform is Vista (6.0) or later, false otherwise.
    */
   public static boolean isWinVistaOrLater()
   {
-    // True for NT-family versions starting with "6.", e.g. "6.1"; "5.1" gives false.
-    return (s_execPlatform == LxPlatform.OS_WINDOWS_NT
-            && s_execPlatformVersion.startsWith("6."));
+    // True for NT-family versions from 6.0 on, e.g. "6.1" or "10.0"; "5.1" gives false.
+    return isWinVersionOrLater(6, 0);
+  }
+
+  /**
+   * Checks if the version of Windows is 7 or later.
+   *
+   * @return true if the Exec Platform is Windows 7 (6.1) or later, false otherwise.
+   */
+  public static boolean isWin7OrLater() { return isWinVersionOrLater(6, 1); }
+
+  /**
+   * Checks if the version of Windows is 8 or later.
+   *
+   * @return true if the Exec Platform is Windows 8 (6.2) or later, false otherwise.
+   */
+  public static boolean isWin8OrLater() { return isWinVersionOrLater(6, 2); }
+
+  /**
+   * Checks if the version of Windows is 10 or later.
+   *
+   * @return true if the Exec Platform is Windows 10 (10.0) or later, false otherwise.
+   */
+  public static boolean isWin10OrLater() { return isWinVersionOrLater(10, 0); }
+
+  /**
+   * Checks if the Exec Platform is an NT-based Windows release of at least the given version.
+   *
+   * @param major The required major version, e.g. 6 for Vista.
+   * @param minor The required minor version within that major version.
+   * @return true if the Exec Platform is Windows NT at or above major.minor, false otherwise.
+   */
+  public static boolean isWinVersionOrLater(int major, int minor)
+  {
+    return isWindowsVersionAtLeast(s_execPlatform, s_execPlatformVersion, major, minor);
+  }
+
+  /**
+   * Checks if the Target Platform is an NT-based Windows release of at least the given version.
+   *
+   * @param major The required major version, e.g. 6 for Vista.
+   * @param minor The required minor version within that major version.
+   * @return true if the Target Platform is Windows NT at or above major.minor, false otherwise.
+   */
+  public static boolean isTargetWinVersionOrLater(int major, int minor)
+  {
+    getTargetPlatformInfo(); // Verify TGT info loaded
+    return isWindowsVersionAtLeast(s_targetPlatform, s_targetPlatformVersion, major, minor);
+  }
+
+  /** Compares an NT-based Windows version against major.minor; other platforms give false. */
+  private static boolean isWindowsVersionAtLeast(int platform, String version, int major,
+                                                 int minor)
+  {
+    if (platform != OS_WINDOWS_NT)
+      return false;
+    int[] v = parseVersion(version);
+    return (v[IDX_MAJOR_VER] > major
+            || (v[IDX_MAJOR_VER] == major && v[IDX_MINOR_VER] >= minor));
   }
 }
